Work orders sent from the drawing screen can overlap. Each request to send starts at once on its own thread, so asking twice in quick succession pushes the same selection out twice at the same moment, and the two results compete for the single message. The screen also has no way to know that a send is still under way.

Sends should go out one at a time, in the order requested, and a screen should be able to observe how many are outstanding. Sends already requested must still finish when the screen closes. A request made after that should report failure and send nothing.

Every call to enviarOTSeleccionadasAsyncTaskProcess builds a fresh single-thread executor, hands it one job and shuts it down. The shutdown is harmless to the job, since shutdown lets accepted work finish, but the single thread only orders work inside its own executor. Because no two calls share an executor, nothing orders one send against another. The name newSingleThreadExecutor suggests a guarantee that the code does not give across calls.

That matters because both jobs write to the same place. The result text goes into the one message field, and completion is signalled separately through the callback. DrawingView passes a callback that calls setFinish(true) and, on observing finish, shows whatever getMessage() returns. With two sends in flight, the text it reads may belong to the other one. Worse, two simultaneous sends of the same selection probably both find the orders still pending, so the same work goes out twice.

Take two quick presses with the same selection string. Under the present lines the first call creates executor one and the second creates executor two, and both jobs run side by side with no defined order. With one executor held by the ViewModel, the first job runs to its end, including its callback, before the second starts. By then the second send probably sees the state the first one left behind, which is the sensible thing for it to act on.

I prefer queueing to refusing a second request while one is running. A second request may carry a different selection, and dropping it would lose work the user asked for; it would also force me to invent an answer for its callback. Queueing keeps the existing contract for normal use: each accepted request is attempted and its callback receives true or false as before. The price is that a slow send now delays those behind it, and that is exactly why the screen needs to see that something is outstanding.

For that I expose a count rather than a yes-or-no flag, because with a queue the number is the real state and zero already means idle. For the two presses the count goes to 1, then 2, then back to 1 and finally 0. An observer may not see each step, since postValue keeps only the latest value when several arrive before the main thread gets to them, but it always settles on the last one. The getter returns LiveData rather than MutableLiveData, so a screen can observe the count without overwriting it.

The count changes from two threads: up on the calling thread, down on the worker. Reading the LiveData back to compute the next value would be wrong, because a posted value is not yet visible through getValue. So I keep a plain int beside it and do both the arithmetic and the post inside one synchronized method. If the post were outside the lock, a worker's 0 could land after a new request's 1 and the screen would believe it is idle while a send runs. The decrease belongs in a finally block, after the callback, so a failed send brings the count back down just as a successful one does.

A shared executor needs an owner for its lifetime, and onCleared is the natural point to end it. I use shutdown and not shutdownNow: today a send survives the screen closing, and interrupting one halfway, or discarding queued ones, would be a regression. After that point execute would throw RejectedExecutionException, where today a late call simply starts another thread. I check isShutdown first and answer the callback with false, so a late caller gets a normal failure instead of an exception. That answer arrives on the calling thread, and the count is not touched. The check and the execute are not atomic, but onCleared runs on the main thread and the sends are probably requested there too.

There are limits I accept. The ordering holds within one ViewModel; if the screen is closed for good and reopened, the new instance has its own queue, and an old send could still overlap with a new one. Making the executor static would close that gap, but then nothing could sensibly shut it down. Nor does the queue tie each text to its own callback: if the main thread is held up long enough, a later text can still replace an earlier one before it is read. That needs a second send to complete in the meantime, which is far less likely than with parallel jobs. The class comment has to describe the order, the count and the new false case.

A test can pin the ordering without depending on what the send returns. The first callback blocks on a latch, a second request is made, and the second callback must not run until the latch opens; meanwhile the count should settle at 2, and at 0 once both are done. A second case clears the ViewModel with one send running and one queued and expects both callbacks to arrive. A third asks for a send after clearing and expects false, no exception and a count still at 0.

@@ -1,8 +1,10 @@
 /*
  * Sends the selected work orders through FunctionsUtil.metodoEnviarOtModificadas on a background
- * thread and reports the result text through message. The caller learns of completion through the
- * callback: true after the text is posted, or false if any exception was thrown, in which case
- * message is left unchanged. finish changes only through setFinish.
+ * thread, one send at a time and in the order requested, and reports the result text through
+ * message. The caller learns of completion through the callback: true after the text is posted, or
+ * false if any exception was thrown or the ViewModel was already cleared, in which case message is
+ * left unchanged. enviosPendientes holds the number of sends queued or running. finish changes only
+ * through setFinish.
  */
 package gim.androidv2.viewmodels;
 
@@ -10,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.code.microlog4android.Logger;
@@ -26,6 +29,12 @@
 
     MutableLiveData<Boolean> finish;
     MutableLiveData<String> message;
+    //número de envíos en cola o en curso, para que la pantalla pueda observarlo.
+    private final MutableLiveData<Integer> enviosPendientes = new MutableLiveData<>(0);
+    //valor real del contador; el LiveData se actualiza más tarde, en el hilo principal.
+    private int pendientes = 0;
+    //un único hilo para todos los envíos: se hacen de uno en uno y en el orden pedido.
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
     //variable para guardar logger para poder mostrar un debug al ejecutar la aplicación.
     private static final Logger logger = LoggerFactory.getLogger();
     public MutableLiveData<Boolean> getFinish() {
@@ -55,7 +64,12 @@
     }
 
     public void enviarOTSeleccionadasAsyncTaskProcess(String otsSelected, enviarOTSeleccionadasCallback<Boolean> callback) {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
+        if (executor.isShutdown()) {
+            //El ViewModel ya está cerrado: no se envía nada y se avisa a quien llama.
+            callback.onComplete(false);
+            return;
+        }
+        cambiarPendientes(1);
         executor.execute(() -> {
             try {
                 // Passes an empty first argument, the selection string and this method's name; the
@@ -76,8 +90,29 @@
                 logger.debug(FunctionsUtil.getExceptionInfoToLog(ex));
                 callback.onComplete(false);
             }
+            finally {
+                //Se descuenta después del callback, haya ido bien o mal el envío.
+                cambiarPendientes(-1);
+            }
         });
+    }
+
+    public LiveData<Integer> getEnviosPendientes() {
+        return enviosPendientes;
+    }
+
+    // Called from the requesting thread and from the executor thread. The value is posted inside the
+    // lock so that the last value posted is always the current one.
+    private synchronized void cambiarPendientes(int variacion) {
+        pendientes += variacion;
+        enviosPendientes.postValue(pendientes);
+    }
+
+    @Override
+    protected void onCleared() {
+        //shutdown y no shutdownNow: los envíos ya pedidos terminan aunque se cierre la pantalla.
         executor.shutdown();
+        super.onCleared();
     }
 
     public interface enviarOTSeleccionadasCallback<T> {
